The pinyin helpers can turn a name into one capitalised string or give the first letter of one character, but nothing here can tell whether what a user types finds a song or artist. A key like "LiuDeHua" does not contain "ldh", and a character with several readings is only ever known by its first one, so a correctly typed title can miss. Callers need a yes/no check of a typed query against a name by its characters, full or unfinished pinyin, or initials, ignoring case and whitespace. A blank query should find everything. Existing results must stay the same.

The pinyin side of StringHelper answers two questions today. getPinyinFirstLetter gives one letter for one character, and getPingYin gives a whole string in which each Chinese character becomes its first reading with a capital letter. Both are conversions. Neither says whether something a person types corresponds to a name, which is the question a search box over songs and artists has to ask.

The obvious workaround is to compare the query with the output of getPingYin, and it falls short in two ways. For "刘德华" the output is "LiuDeHua". A lower-cased containment check finds "liudehua" and also "liudeh", but it can never find "ldh", because the initials are not adjacent in that string. Initials are how many people shorten a Chinese name, so this is the ordinary case and not an exotic one.

The second way is quieter. PinyinHelper.toHanyuPinyinStringArray returns an array because many characters have several readings, yet both methods look only at element 0. Take "音乐", where the second character can be read "le" or "yue". If the library lists "le" first, which I believe it does but have not checked, the key becomes "YinLe" and a user who correctly types "yinyue" finds nothing. The information needed is already in the array and is simply dropped.

I could change getPingYin to emit more, for instance all readings or a trailing run of initials. I don't want to. MusicUtils fills musicNameKey and artistKey from it, and those keys are probably used for ordering and perhaps saved with the song. Altering the string would disturb that for the sake of a different job. So the conversion stays as it is, and the new question gets its own public method, matchesPinyin, taking the name and the query.

The rule for one character of the name is this: it can be matched by itself, by any of its whole readings, or by the first letter of any reading. In addition, the query may stop partway through a reading, since a filter runs while the user is still typing. A match may begin at any character of the name, so "dehua" finds "刘德华", but it cannot begin inside a reading, so "iu" does not. Characters have to be consecutive, so "lh" does not match either.

These choices overlap, and that decides the algorithm. With "fangan", the letters can split as "fang" plus "an" or as "fan" plus "gan", and a single letter may be an initial or the start of a full syllable. Taking the longest fit greedily would pick a wrong split in some names. Plain recursion over the alternatives is correct, but for a title like "啊啊啊啊", where the whole reading and its initial are both "a", every character doubles the work on a failing query.

Instead I keep a boolean array, reached, whose index n says that the first n characters of the query are already matched by the part of the name just read. For each character of the name, advance builds the next array from the previous one. Duplicate routes to the same position collapse into one entry, so the cost grows with name length times query length times the number of readings, and readings are looked up once per character.

Tracing "ldh" against "刘德华": position 0 is always open. The first character has the reading "liu", whose first letter opens position 1. The second has "de", and its "d" opens position 2. At the third, the rest of the query is "h", and "hua" starts with it, so position 3, the full length, is reached and the answer is true. Today the best one can do is ask whether "liudehua" contains "ldh", which is false.

Tracing "Liu de H" shows the mixed case. Folding turns it into "liudeh". The first character opens positions 1 and 3, by initial and by whole reading. Position 1 leads nowhere because the next letter is "i". From position 3 the second character opens 4 and 5, and from 5 the remaining "h" is the beginning of "hua", so it matches. The dead routes cost nothing beyond their array entries.

Folding removes whitespace from both sides and lower-cases them. Removing it from both means "heyjude" finds "Hey Jude" and "liu de hua" finds an unspaced name. I include the ideographic space U+3000 explicitly, because Java's plain \s does not cover it and Chinese keyboards produce it. Lower-casing uses Locale.ENGLISH: under a Turkish default locale the capital I in "LIU" would turn into a dotless letter and no reading would match. That is the reason for the Locale import.

A null or blank query returns true, because an empty search box should leave a list unfiltered. A null name behaves like an empty one and matches nothing but a blank query. Latin letters, digits and punctuation have no reading, so they are compared only as themselves, which makes the method an ordinary case-insensitive substring search for English titles. Two-letter initials such as "zh" are not a separate form, so "zhg" does not find "中国", while "zg" and "zhongg" do.

The matcher needs readings in lower case, without tones, and with ü written as v, which is exactly the format getPingYin sets up. getPinyinFirstLetter sets up its own with only the tone type chosen. A third copy would be one too many, so a private readingsOf holds the format and the handling of a rejected one, and all three use it. The v setting does not reach the first letter, since ü never opens a syllable in pinyin spelling: "女" still gives 'n'.

For existing callers nothing should move. getPinyinFirstLetter still returns the char 0 when there is no reading, and MyAdapter, which asks for it only after checkType says CHINESE, sees the same letters. getPingYin still reads element 0 of the same array. The one difference in principle is a rejected format, which would now skip a character where it used to end the loop, but a toneless format is probably never rejected. A format object is now built per character, which is small next to the regular expression already run there.

Tests should pin the accepted forms for "刘德华": "德华", "liudehua", "ldh", "liudeh" and "LIU DE". They should pin the refusals "iu", "lh" and "ldhx", the last because the name runs out before the query does. "音乐" should be found by both "yinyue" and "yinle", which guards the use of every reading. A blank query, a null name, "heyjude" against "Hey Jude" and "nv" against "女" cover the rest, and a long run of "啊" with a failing query would show that the work stays bounded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers classify a single char by Unicode range into the CharType constants and convert
  * Chinese characters to pinyin with the pinyin4j library. The pinyin result is either one first
- * letter or a whole string with capitalised syllables. Another helper formats a byte count as
+ * letter or a whole string with capitalised syllables, and a matcher tells whether a typed query
+ * finds a name by its characters, pinyin or initials. Another helper formats a byte count as
  * megabytes. The static methods share no state and can be called in any order. Separately, each
  * StringHelper instance and each CharType constant fills its own private fields with fixed
  * literals from its constructor, and the static methods never read those fields.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -270,23 +272,31 @@
 
 	/**
 	 * Returns the first letter of the first reading, for example 'z' for '中'. It returns the char
-	 * 0 when pinyin4j yields no reading, as with non-Chinese input, or when the format is rejected
-	 * and the array stays null. Settings other than the tone type keep the format's defaults.
+	 * 0 when readingsOf gives null, as with non-Chinese input.
 	 */
 	public static char getPinyinFirstLetter(char ch) {
-		char pinYinHeadChar = 0;
-		HanyuPinyinOutputFormat _format = new HanyuPinyinOutputFormat();
-		_format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 转换拼音的时候，不带声调
-		String[] _array = null;
+		String[] readings = readingsOf(ch);
+		if (readings == null) {
+			return 0;
+		}
+		return readings[0].charAt(0);
+	}
+
+	/**
+	 * Returns every reading of the char, lowercase and toneless with ü written as v, or null when
+	 * pinyin4j yields none or rejects the format.
+	 */
+	private static String[] readingsOf(char ch) {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 转换拼音的时候，不带声调
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		try {
-			_array = PinyinHelper.toHanyuPinyinStringArray(ch, _format);
+			return PinyinHelper.toHanyuPinyinStringArray(ch, format);
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
 		}
-		if (_array != null) {
-			pinYinHeadChar = _array[0].charAt(0);// toHanyuPinyinStringArray返回的数组中，第一个是拼音
-		}
-		return pinYinHeadChar;
+		return null;
 	}
 
 	/**
@@ -316,7 +326,8 @@
 	 * Returns "" for null or empty input. Otherwise it trims the ends and converts each character
 	 * in the matched range to its first lowercase, toneless reading with ü written as v and the
 	 * first letter upper-cased. Every other character is copied unchanged, so "中国 ab" becomes
-	 * "ZhongGuo ab".
+	 * "ZhongGuo ab". Only the first reading is kept, so searching should use matchesPinyin, which
+	 * tries them all.
 	 */
 	public static String getPingYin(String src) {
 		if (TextUtils.isEmpty(src)) {
@@ -324,17 +335,13 @@
 		}
 		char[] chars = src.trim().toCharArray();
 		String[] readings;
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		String pinyin = "";
 		try {
 			for (int i = 0; i < chars.length; i++) {
 				// This range stops at 0x9FA5, below the 0x9FBB bound in checkType, so characters
 				// in between are copied as they are rather than converted.
 				if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
-					readings = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+					readings = readingsOf(chars[i]);
 					// A character whose reading array is null or starts with an empty string adds
 					// nothing to the result.
 					if (readings != null && !TextUtils.isEmpty(readings[0])) {
@@ -352,6 +359,72 @@
 			e.printStackTrace();
 		}
 		return pinyin;
+	}
+
+	/**
+	 * Tells whether a typed query finds the text. A match may start at any character of the text.
+	 * From there each character is matched by itself, by any whole reading or by the first letter
+	 * of a reading, and the query may end partway through a reading. "刘德华" is found by "德华",
+	 * "liudehua", "ldh" and "liudeh". Case and whitespace are ignored, and a null or blank query
+	 * finds every text.
+	 */
+	public static boolean matchesPinyin(String text, String query) {
+		String target = foldForMatch(text);
+		String key = foldForMatch(query);
+		if (key.length() == 0) {
+			return true;
+		}
+		// reached[n] is true when the first n chars of key are matched by the chars of target
+		// that end just before the current one.
+		boolean[] reached = new boolean[key.length() + 1];
+		for (int i = 0; i < target.length(); i++) {
+			reached[0] = true;
+			reached = advance(target.charAt(i), key, reached);
+			if (reached[key.length()]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the positions in key that can be reached by matching ch from each position already
+	 * reached.
+	 */
+	private static boolean[] advance(char ch, String key, boolean[] reached) {
+		boolean[] next = new boolean[reached.length];
+		String[] readings = readingsOf(ch);
+		for (int pos = 0; pos < key.length(); pos++) {
+			if (!reached[pos]) {
+				continue;
+			}
+			if (ch == key.charAt(pos)) {
+				next[pos + 1] = true;
+			}
+			if (readings == null) {
+				continue;
+			}
+			for (String reading : readings) {
+				if (TextUtils.isEmpty(reading)) {
+					continue;
+				}
+				if (reading.charAt(0) == key.charAt(pos)) {
+					next[pos + 1] = true;
+				}
+				if (key.startsWith(reading, pos)) {
+					next[pos + reading.length()] = true;
+				} else if (reading.startsWith(key.substring(pos))) {
+					// The query ends inside this reading.
+					next[key.length()] = true;
+				}
+			}
+		}
+		return next;
+	}
+
+	/** Drops whitespace, including the ideographic space, and lower-cases; null gives "". */
+	private static String foldForMatch(String src) {
+		return src == null ? "" : src.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
 	}
 
 
